A bank statement whose saved bank value cannot be read comes back from the database with no bank at all, although the log says it is "defaulting to US". The phone payments list then asks that missing bank for its logo and fails. The same bad value in a string array is worse: the whole statement is lost to an exception. In both cases the statement should load with the same default US bank that prefilling uses, keeping its other fields. Readable banks and the failure on too-short arrays must stay as they are.

When I read a row in fromCursor, the bank column goes through the BankIdentifier constructor inside a try block. If that constructor throws, the catch only writes "Failed getting bank details from DB defaulting to US". Nothing is defaulted: no bank is set in the catch, so the new statement keeps its null bank. The message describes what was clearly intended, and the code simply does not do it. The existing comment even concedes the point by saying that prefillSelf can supply a bank later.

That "later" is not guaranteed. The phone payments adapter builds a statement straight from the cursor and calls getColoredBackgroundLogo on its bank, so a null bank there means a NullPointerException while a list row is being bound. One unreadable value can therefore take down a screen that also holds perfectly good records. The tablet adapter also calls a method directly on the bank, so it probably suffers in the same way when its statement comes from such a row.

The array reader handles the same problem differently, and no better. fromStringArray passes Array[6] directly to the constructor with no try around it, so a value the constructor rejects throws out of the method. The uid, name, owner, BIC and IBAN have already been copied by then, but the caller receives none of them. The format ordinal right after it is read in a try block, so losing everything over the bank looks like an oversight in how the two fields are treated.

I want both readers to settle on the default that prefillSelf already uses: a BankIdentifier for BankCountry.US with UsBank.NO_TYPE. Since three places now need that value, I put it in one small private method, defaultBank, and have prefillSelf use it too, which keeps its result identical. It builds a fresh instance on each call, so no two statements share a BankIdentifier. I could instead make getBank substitute a default for null, but that would hide the missing bank from prefillSelf, which checks for it, and from any other caller that treats null as "not chosen yet". Setting a bank in the constructor has the same drawback for new, blank statements. The fault lies in reading, so I fix it in reading.

Take a row whose bank text is "???", assuming the constructor rejects it. Today the message is logged and getBank returns null; afterwards the same message is logged and getBank returns the US bank of no type. Now take a nine-element array with "Main" as the name and "???" at index 6. Today the exception escapes and there is no statement; afterwards the result is a statement named "Main" with the default bank. A value the constructor accepts follows the same path as before in both readers.

Short arrays need some care. The documentation promises an ArrayIndexOutOfBoundsException, and a catch on Exception wrapped around the index access would swallow it at that point. I therefore read Array[6] into a local variable before entering the try, so an array of six elements still fails exactly there. For the cursor I leave the column access inside the try, because a failure there is already tolerated and should now lead to the default as well.

There is one consequence to accept. If a received statement names a bank this version cannot parse, it is now kept with the default bank, and saving it afterwards would probably store that default in place of the unknown value. I think keeping the owner and account numbers is worth that, and the log line records the substitution. An empty cursor is a separate case: it still yields a blank statement without a bank, and prefillSelf remains the place that fills it.

Tests should pin down a cursor row and an array with a rejected bank value, checking that the bank is non-null, matches what prefillSelf gives, and that the remaining fields survive. Next to those I would keep a valid bank passing through both readers unchanged, and a six-element array that still throws.

@@ -61,8 +61,18 @@
 	}
 
     /**
+     * The bank used whenever a statement has none that can be read: a US bank of no particular
+     * type. Each call builds a new instance, so statements never share one.
+     */
+    private static BankIdentifier defaultBank(){
+        return new BankIdentifier(BankCountry.US, UsBank.NO_TYPE.ordinal());
+    }
+
+    /**
      * If the cursor is empty (count 0), nothing is read and a blank US-format statement comes
      * back. Otherwise the current row is read, so the caller must position the cursor first.
+     * A row whose bank cannot be read gets the default bank, so a statement built from a row
+     * always has one.
      */
     public static BankStatement fromCursor(Cursor c){
         BankStatement b = new BankStatement();
@@ -77,12 +87,13 @@
 			b.setIban(c.getString(c.getColumnIndex("iban")));
             b.setExtraData(c.getString(c.getColumnIndex("extraData")));
 
-			// A bank value that BankIdentifier cannot parse is only logged, which leaves bank
-			// null; prefillSelf can later supply the default bank.
+			// A bank value that BankIdentifier cannot parse is logged and replaced by the default
+			// bank, because callers use the bank of a loaded row without checking for null.
 			try{
 				b.setBank(new BankIdentifier(c.getString(c.getColumnIndex("bank"))));
 			}
 			catch(Exception e){
+				b.setBank(defaultBank());
 				Logger.log("Failed getting bank details from DB defaulting to US");
 			}
 			try{
@@ -100,7 +111,8 @@
 
     /**
      * Expects at least nine elements: uid, extraData, name, owner, BIC, IBAN, serialized bank,
-     * format ordinal and anonymous uid. A shorter array throws ArrayIndexOutOfBoundsException. The
+     * format ordinal and anonymous uid. A shorter array throws ArrayIndexOutOfBoundsException. A
+     * bank that cannot be read is replaced by the default bank and the other fields are kept. The
      * result is marked Synced.
      */
     public static DataIdentifier fromStringArray(String[] Array) {
@@ -115,9 +127,17 @@
 		bank.setBic(Array[4]);
 		bank.setIban(Array[5]);
 
-		// Unlike fromCursor, a failure to build the BankIdentifier here is not caught and ends the
-		// whole parse.
-		bank.setBank(new BankIdentifier(Array[6]));
+		// Read outside the try, so that an array that is too short still throws.
+		String serializedBank = Array[6];
+		// As in fromCursor, a value that BankIdentifier cannot parse gives the default bank
+		// instead of ending the whole parse.
+		try{
+			bank.setBank(new BankIdentifier(serializedBank));
+		}
+		catch(Exception e){
+			bank.setBank(defaultBank());
+			Logger.log("Failed getting bank details from array defaulting to US");
+		}
 		// Input that is not a number, or an index past the last KWFormatLang constant, falls back
 		// to US.
 		try{
@@ -203,7 +223,7 @@
 			setName(c.getString(R.string.bank_statement));
 
 		if(getBank() == null)
-            setBank(new BankIdentifier(BankCountry.US, UsBank.NO_TYPE.ordinal()));
+            setBank(defaultBank());
 
 		if(getFormatLang() == KWFormatLang.KWFormatLang_NO_TYPE)
 			setFormatLang(KWFormatLang.KWFormatLang_US);
